In the call list, the call-back path (permission check, user info request, lawyer info request, then the call screen) takes the person to call from the row it belongs to. Rows are recycled, so if the row is bound to another record while a step is pending, the remaining steps can pick up the wrong person, or mix two people in one call. A call-back should stay with the person it was begun for, whatever the row shows later. This should be settled before the list offers that path. Binding, taps on the row's icons and the data handed to the call screen should otherwise stay the same.

The view holder does two jobs with very different lifetimes. It shows one record, and it also runs a call-back as a chain of asynchronous steps: the permission check, requestUserData, requestLawyerData and makeCall. The row can change its record at any bind. The call-back should never change its party. Both of them keep that party in the same place, the holder's user field, and that is the root of the trouble.

The field has two writers. bindView sets it with user = recordList.getUser() each time the row is bound, and the response in requestUserData sets it again with the server's copy. Nothing connects the two, so the last one to run wins. The readers sit in later callbacks: the granted permission reads user.getuId(), the lawyer response reads user.getSigName(), and makeCall puts this.user into the bundle as call_user.

Take a row bound to a party with uId 17. A call-back begins and the permission prompt is up. The list then refreshes and the same holder is bound to a party with uId 42. When the permission is granted, onSucceed evaluates user.getuId() + "" and gets "42", so the request goes out for the wrong person, and everything after it follows that person too. With the party held by the call-back, the same moment still gives "17".

A rebind one step later is worse, because it mixes two people. Say the user info for 17 has arrived and requestLawyerData has gone out with "17" as currentUid. The row is then bound to 42. The answer still belongs to the request for 17 and is passed on as currentUser, but user.getSigName() now yields the sig name of 42. CallNumber and call_user then describe 42, while the user extra comes from a request made for 17.

I should be clear about how far this reaches today. In onClick the call_iv branch opens One2OneStartDialog with recordList.getUser() and does not enter the chain. So the fault is latent as far as the icon is concerned, and I do not want to change what the icon does. It is still worth correcting now, since the moment a row starts the chain the wrong person can be called, and such a fault depends on timing and is hard to spot by hand.

The smallest remedy would be to copy user into a local at the start and hand it through every method. That works for the HTTP steps but not for the permission step, because permissionListener is a field of the holder and receives only a request code and a list of permissions. It has no argument through which the party could arrive. It has to read the party from the object it belongs to, so that object must be one per call-back and not one per row.

Another idea is to compare the holder's current record with the remembered one at each step and give up when they differ. That avoids the wrong call, but it also drops a correct one merely because the list refreshed or scrolled. The person who asked for the call-back would see nothing happen. Blocking recycling while a chain runs would push a concern of the call into the list, which is no better.

So I give the chain a class of its own, CallBackFlow, an inner class of the adapter next to the holder. It takes the party in its constructor and keeps it in a final field, callee. Being an inner class it still reaches context, mContext and the permission request code. The holder keeps the views, the record and the clicks, and gains a small startCallBack method that creates a flow from recordList.getUser(). The record is read once, at the start, and never again.

The server's copy needs separate care. The present code overwrites user with it, and the later steps rely on that, since the sig name and call_user come from the fetched copy. I keep that result, but without a mutable field: requestUserData passes response.getData() to requestLawyerData as callUser, and the lawyer response passes the same object to makeCall. The party a step works with is then visible in its signature, and callee remains what it was when the flow began.

makeCall changes shape for the same reason. It takes a String id and a User, and silently adds a second User from the field. With both users as parameters, CallNumber is taken from callUser.getSigName() and call_user is callUser itself, so the two cannot disagree. The keys in the intent, the call type of 2 and the isCallBack flag stay as they are, because CallActy probably reads all of them.

requestUserData loses its parameter. Both callers, the branch for older Android versions and onSucceed, pass exactly user.getuId() + "", so the id can be built once inside the method from callee. That also keeps the permission listener free of any reading of the party. The URL and the uId parameter receive the same string as before. requestLawyerData builds currentUid from callUser.getuId() + "", which is the value handed to it today.

To split the classes without disturbing the steps, I move onClick up beside initView, so that the holder ends there and the chain follows as the body of the new class. The branches of onClick keep their order, their checks and their comments. The user field and its assignment in bindView then have no reader left in the holder, and both go. Comments that speak of this holder's user, including the description at the top of the file, have to say what is now true.

Two call-backs started one after the other each get a flow of their own and can no longer disturb one another's party. I do not try to cancel the first when a second begins. That would be a new rule about how calls behave, and both would run on today as well. A flow is kept alive by the callbacks that point to it, not by the row. Probably the permission library holds its listener strongly while the prompt is open, which is worth confirming on a device.

A test should start a call-back for 17, rebind the holder to 42 before the permission result, and expect the user info request to carry "17". A second should rebind between the two HTTP responses and expect CallNumber and call_user to match the fetched copy of 17, with the user extra taken from the lawyer response. A third, without any rebind, should pin the same extras as today. Tapping the call icon should still open the dialog for the record the row shows at that moment.

@@ -3,8 +3,9 @@
  * avatar, nickname, call duration and call date. Tapping a row's call icon checks login and the
  * current user's checked flag before opening One2OneStartDialog for that party. A second path runs
  * as a chain of callbacks: the permission check leads to requestUserData, then requestLawyerData,
- * then makeCall, which starts CallActy. Along this chain the view holder's user field is shared
- * state, and requestUserData replaces it with the server's copy.
+ * then makeCall, which starts CallActy. Each run of this chain is a CallBackFlow of its own, which
+ * keeps the party it was started for; the server's copy of that party is handed from step to step,
+ * so binding the row to another record does not affect a call-back that is already under way.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -167,12 +168,6 @@
          */
         private RecordList recordList;
 
-        /**
-         * Starts as the record's user on bind; requestUserData overwrites it with the fetched
-         * user, and makeCall sends it as the call_user extra.
-         */
-        private User user;
-
         public DismissCallViewHolder(View itemView) {
             super(itemView);
 
@@ -181,7 +176,6 @@
 
         private void bindView(int position, RecordList item) {
             recordList = item;
-            user = recordList.getUser();
 
             // INVISIBLE rather than GONE keeps the badge's space, so the avatar area has the same
             // size whether or not the badge is shown.
@@ -230,6 +224,77 @@
         }
 
         /**
+         * Starts a call-back to the party this row shows at this moment. The record is read only
+         * here; the flow keeps the party, so the row may be recycled while the flow is running.
+         */
+        private void startCallBack() {
+            new CallBackFlow(recordList.getUser()).loginC2COutContact();
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            switch (v.getId()){
+                case R.id.lawyer_info_ll:
+
+                    break;
+
+                case R.id.pri_msg_iv:
+
+                    if (AccountManager.getInstance().getCurrentUser() == null) {
+                        Intent loginIntent = new Intent(context, LoginActy.class);
+                        context.startActivity(loginIntent);
+                    } else {
+
+                        recordList.getUser();
+
+                    }
+                    break;
+
+                case R.id.call_iv:
+
+                    if (FastClickFilter.isFastClick1(context)){//避免重复点击
+                        return;
+                    }
+
+                    User myUser = AccountManager.getInstance().getCurrentUser();
+                    if (myUser == null) {
+                        Intent intent = new Intent(context, LoginActy.class);
+                        context.startActivity(intent);
+                        return;
+                    }
+                    if (myUser.isChecked()) {//如果是律师，只能被呼叫不能主动呼叫普通用户
+                        ToastUtils.show(context, context.getResources().getString(R.string.no_jumplawyer));
+                        return;
+                    }
+
+                        // Given the Activity rather than the plain context, since a dialog needs
+                        // an Activity window.
+                        new One2OneStartDialog(mContext, recordList.getUser()).show();
+
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One call-back to one party, from the ILive login through the permission check and the two
+     * user requests to CallActy. It is separate from the view holder because its steps finish
+     * later, when the row that started it may already show another record.
+     */
+    private class CallBackFlow {
+
+        /**
+         * The party this call-back was started for; it never changes during the flow. The copy
+         * fetched from the server is passed on as a parameter instead of being stored here.
+         */
+        private final User callee;
+
+        private CallBackFlow(User callee) {
+            this.callee = callee;
+        }
+
+        /**
          * Logs into ILive with the given user's sig name and Tencent cloud signature; the
          * permission check runs on success and on error alike, so the call flow goes on even if
          * login fails.
@@ -281,10 +346,10 @@
 
         /**
          * Starts CallActy as a call-back: HostId is the ILive user id, CallId is 0, CallNumber is
-         * the id passed in, and the bundle carries the passed user as "user" and this holder's
-         * user as "call_user".
-         */
-        private void makeCall(int call_type, String id, User user) {
+         * the sig name of callUser, and the bundle carries user as "user" and callUser as
+         * "call_user", so the number and the "call_user" extra always describe the same party.
+         */
+        private void makeCall(int call_type, User callUser, User user) {
 
 
             Intent intent = new Intent();
@@ -292,21 +357,22 @@
             intent.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
             intent.putExtra("CallId", 0);
             intent.putExtra("CallType", call_type);
-            intent.putExtra("CallNumber", id);
+            intent.putExtra("CallNumber", callUser.getSigName());
             intent.putExtra("isCallBack", true);//判断是否是回拨电话
             Bundle b = new Bundle();
             b.putSerializable("user", user);
-            b.putSerializable("call_user", this.user);//主叫方用户信息
+            b.putSerializable("call_user", callUser);//主叫方用户信息
             intent.putExtra("one_to_one_msg", b);
             context.startActivity(intent);
         }
 
         /**
-         * Fetches user info with the id both appended to the URL and sent as uId; only a
-         * successful response with data replaces user and moves on to requestLawyerData, while
-         * errors and empty responses end the chain without any message.
-         */
-        private void requestUserData(String user_id) {
+         * Fetches the callee's user info with the id both appended to the URL and sent as uId;
+         * only a successful response with data moves on to requestLawyerData, which receives the
+         * fetched copy, while errors and empty responses end the chain without any message.
+         */
+        private void requestUserData() {
+            String user_id = callee.getuId() + "";
             Map<String, String> map = new HashMap<>();
             map.put("uId", user_id);
             HttpUtils.doOkHttpGetRequest(UrlConstant.GET_USER_INFO_URL + user_id, map, new ResultCallback<AbsResponse<User>>() {
@@ -321,8 +387,8 @@
 
                     if (response != null && response.isSuccess()) {
                         if (response.getData() != null) {
-                            user = response.getData();
-                            requestLawyerData(user.getuId() + "");
+                            // The later steps use the server's copy, not the one from the record.
+                            requestLawyerData(response.getData());
                         }
                     }
                 }
@@ -349,7 +415,7 @@
                         })
                         .start();
             }else {
-                requestUserData(user.getuId() + "");
+                requestUserData();
             }
 
         }
@@ -361,7 +427,7 @@
                 switch (requestCode) {
                     case REQUEST_CODE_PERMISSION_OTHER: {
                         //权限通过，获取用户信息
-                        requestUserData(user.getuId() + "");
+                        requestUserData();
                         break;
                     }
                 }
@@ -384,58 +450,15 @@
             }
         };
 
-        @Override
-        public void onClick(View v) {
-
-            switch (v.getId()){
-                case R.id.lawyer_info_ll:
-
-                    break;
-
-                case R.id.pri_msg_iv:
-
-                    if (AccountManager.getInstance().getCurrentUser() == null) {
-                        Intent loginIntent = new Intent(context, LoginActy.class);
-                        context.startActivity(loginIntent);
-                    } else {
-
-                        recordList.getUser();
-
-                    }
-                    break;
-
-                case R.id.call_iv:
-
-                    if (FastClickFilter.isFastClick1(context)){//避免重复点击
-                        return;
-                    }
-
-                    User myUser = AccountManager.getInstance().getCurrentUser();
-                    if (myUser == null) {
-                        Intent intent = new Intent(context, LoginActy.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    if (myUser.isChecked()) {//如果是律师，只能被呼叫不能主动呼叫普通用户
-                        ToastUtils.show(context, context.getResources().getString(R.string.no_jumplawyer));
-                        return;
-                    }
-
-                        // Given the Activity rather than the plain context, since a dialog needs
-                        // an Activity window.
-                        new One2OneStartDialog(mContext, recordList.getUser()).show();
-
-                    break;
-            }
-        }
-
-        /**
+        /**
+         * Fetches the user that goes into the "user" extra, then places the call to callUser, the
+         * fetched copy of the callee, whose uId is sent as currentUid.
          * Needs a logged-in account: the current user's uId is read without a null check, both as
          * the lawyerId parameter and in the formatted URL.
          */
-        public void requestLawyerData(String current_uid) {
+        public void requestLawyerData(final User callUser) {
             Map<String, String> map = new HashMap<>();
-            map.put("currentUid", current_uid);
+            map.put("currentUid", callUser.getuId() + "");
             map.put("lawyerId", AccountManager.getInstance().getCurrentUser().getuId()+"");
             String url = String.format(UrlConstant.GET_USER_AND_LAWYER_INFO_URL, AccountManager.getInstance().getCurrentUser().getuId());
             HttpUtils.doOkHttpGetRequest(url, map, new ResultCallback<AbsResponse<User>>() {
@@ -451,9 +474,9 @@
                     if (response != null && response.isSuccess()) {
                         if (response.getData() != null) {
                            User currentUser = response.getData();
-                            // Call type 2 is placed to this holder's user's sig name, with the
-                            // fetched user passed as the "user" extra.
-                            makeCall(2, user.getSigName(), currentUser);
+                            // Call type 2 is placed to callUser, the party this flow was started
+                            // for, with the user fetched here passed as the "user" extra.
+                            makeCall(2, callUser, currentUser);
                         }
                     }
 
